ShareInfo gives almost no help when something goes wrong with it. A parcel that is cut short or damaged is read back with no complaint, and any non-zero marker counts as "a value is present". When a nested thumbnail, icon or QR code entry fails to read or write, the error does not say which field it was. The internal default-mask constructor ignores bits it does not know. Malformed input should fail early, with a message that names the field and the reason. Well-formed parcels and valid masks must behave exactly as they do today.

ShareInfo writes six scalar fields and then three optional TextPair values. Each optional value has an int marker in front of it: 1 followed by the nested payload, or just 0. The creator reads the same layout back, all in one expression. For each optional slot it evaluates `parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null`. The fields are read in order because Java evaluates constructor arguments from left to right, so the layout itself is fine. The weakness is that the read side accepts anything.

There are three gaps. First, the marker test is `!= 0`. A corrupted marker such as 2 or -1 is treated as "present", and the creator then tries to decode a TextPair from bytes that were never one. Whatever fails after that fails far from the real cause, or it does not fail at all and produces garbage. Second, as far as I know Parcel.readInt yields 0 once the data runs out. A truncated parcel therefore looks like a ShareInfo with a type of 0 and no thumbnail, icon or QR code, and nothing reports it. Third, if TextPair.CREATOR throws, the exception does not say whether the thumbnail, the icon or the QR code was being read. The write side has the same gap for nested writeToParcel failures.

The plan for reading is to pull the reads out into locals in the same order, then validate. A small readRequiredInt helper checks `parcel.dataAvail() < 4` before each int it needs. When the data is short it throws BadParcelableException, which is the platform's own type for malformed parcels. The message names the field and gives dataPosition and dataSize. The type field and every presence marker go through this helper. A second helper, readOptionalTextPair, records the position before it reads the marker. It returns null on 0 and reads the nested value on 1. Any other value gets a BadParcelableException that quotes the value, the field and the position, and states that 0 or 1 was expected. The nested CREATOR call is wrapped so that a RuntimeException comes out as a BadParcelableException naming the field, with the original exception attached as the cause.

BadParcelableException only offers constructors that take a String or an Exception. There is none that takes both a message and a cause. I build the exception with the message and then call initCause. Because the String constructor leaves the cause unset, initCause is allowed here. I add an import for android.os.BadParcelableException. The file already depends on android.os, so this brings in no new library.

Requiring exactly 1 for "present" is safe. The only writer in this class emits 0 or 1, so every parcel produced by writeToParcel still reads back the same way. The string fields keep their current behaviour. A null string is a legitimate value, so readString's result cannot tell a missing field from an empty one, and I do not try. The ConfigSnapshot path that calls ShareInfo.CREATOR.createFromParcel(parcel) keeps compiling. For valid input it gets the same object it gets today.

Here is one example. Suppose the icon marker arrives as 2. Today the creator goes on into TextPair.CREATOR, and any error that follows mentions neither ShareInfo nor the icon. With the new helper the read stops at once, with "Invalid presence flag 2 for ShareInfo.icon at position N; expected 0 or 1", where N is where the marker began. Now suppose the parcel ends right after the url string. Today the three remaining readInt calls return 0 and the result has three null TextPairs. With the new helper the creator throws "ShareInfo.thumbnail presence flag is missing: parcel ends at position P of P".

On the write side the three copy-pasted blocks become three calls to one writeOptional helper. It takes the Parcelable, the parcel and the field name, and writes exactly the same ints and payloads as before. The nested writeToParcel call is wrapped so that a RuntimeException comes out as an IllegalStateException saying "Failed to write ShareInfo.<field> to parcel", with the original as its cause. This does change the exception type a caller sees when a nested write blows up, but that is the point of the work. The byte layout stays identical, so nothing stored or sent between processes is affected.

The mask constructor has the shape the Kotlin compiler gives default-argument constructors. Bits 0x1 through 0x100 each select a default, and the no-argument constructor passes 511, which is exactly those nine bits. Any higher bit is silently ignored today. So a mask of 0x200 builds a ShareInfo from the explicit arguments as though the mask were 0, which hides a caller that has drifted out of step with the field list. I add a private static checkMask that computes `mask & ~0x1FF` and throws an IllegalArgumentException naming the unknown bits in hex. For 0x200 the message reads "Unknown default mask bits 0x200 in ShareInfo constructor; only the lowest nine bits select defaults". A call to this() has to be the first statement, so the check cannot come before it. Instead the first argument reads `(checkMask(mask) & 1)`. Arguments are evaluated from left to right, so the check runs before any default is applied. The comment above the constructor gets a second line saying that extra bits are rejected, so it stays accurate.

newArray currently passes a negative size straight into `new ShareInfo[size]`, which throws NegativeArraySizeException with only the number in it. I add an explicit guard that throws IllegalArgumentException and says it is ShareInfo's array size that is wrong. Non-negative sizes behave as before.

I considered making the creator more lenient, for example treating an unknown marker as absent. That would still hide corruption and could leave the parcel's position pointing inside a payload, which breaks whatever reads next. Failing fast is better. I also thought about checking the string fields, but a null string is a valid value, so no reliable check exists for them.

Tests should pin several things down. A round trip of a fully populated ShareInfo and of one with all optional values null still gives equal fields. A parcel with a marker of 2 in each optional slot throws BadParcelableException with that field's name. A parcel truncated after url, and one truncated after description, throw with the "is missing" message. A TextPair payload that fails to decode comes out wrapped, with the original as its cause. The masked constructor accepts 0 and 511 and rejects 0x200. newArray(-1) throws IllegalArgumentException and newArray(0) returns an empty array.

@@ -1,5 +1,6 @@
 package app.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +36,22 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
+    // Bits beyond the nine argument positions are rejected rather than silently ignored.
     public ShareInfo(String title, String link, String subtitle, String description, int type, String url,
             TextPair thumbnail, TextPair icon, TextPair qrCode, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : link, (mask & 4) != 0 ? "" : subtitle,
+        this((checkMask(mask) & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : link, (mask & 4) != 0 ? "" : subtitle,
                 (mask & 8) != 0 ? "" : description, (mask & 0x10) != 0 ? 0 : type, (mask & 0x20) == 0 ? url : "",
                 (mask & 0x40) != 0 ? null : thumbnail, (mask & 0x80) != 0 ? null : icon,
                 (mask & 0x100) == 0 ? qrCode : null);
+    }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~0x1FF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits 0x" + Integer.toHexString(unknown)
+                    + " in ShareInfo constructor; only the lowest nine bits select defaults");
+        }
+        return mask;
     }
 
     public final String getLink() {
@@ -84,41 +95,72 @@
         parcel.writeString(description);
         parcel.writeInt(type);
         parcel.writeString(url);
-        Parcelable thumbnail = this.thumbnail;
-        if (thumbnail != null) {
-            parcel.writeInt(1);
-            thumbnail.writeToParcel(parcel, 0);
-        } else {
+        writeOptional(parcel, thumbnail, "thumbnail");
+        writeOptional(parcel, icon, "icon");
+        writeOptional(parcel, qrCode, "qrCode");
+    }
+
+    private static void writeOptional(Parcel parcel, Parcelable value, String field) {
+        if (value == null) {
             parcel.writeInt(0);
+            return;
         }
-        Parcelable icon = this.icon;
-        if (icon != null) {
-            parcel.writeInt(1);
-            icon.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Parcelable qrCode = this.qrCode;
-        if (qrCode != null) {
-            parcel.writeInt(1);
-            qrCode.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        parcel.writeInt(1);
+        try {
+            value.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ShareInfo." + field + " to parcel", e);
         }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ShareInfo> {
         @Override
         public final ShareInfo createFromParcel(Parcel parcel) {
-            return new ShareInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readString(),
-                    parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null);
+            String title = parcel.readString();
+            String link = parcel.readString();
+            String subtitle = parcel.readString();
+            String description = parcel.readString();
+            int type = readRequiredInt(parcel, "type");
+            String url = parcel.readString();
+            TextPair thumbnail = readOptionalTextPair(parcel, "thumbnail");
+            TextPair icon = readOptionalTextPair(parcel, "icon");
+            TextPair qrCode = readOptionalTextPair(parcel, "qrCode");
+            return new ShareInfo(title, link, subtitle, description, type, url, thumbnail, icon, qrCode);
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("ShareInfo." + field + " is missing: parcel ends at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return parcel.readInt();
+        }
+
+        private static TextPair readOptionalTextPair(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = readRequiredInt(parcel, field + " presence flag");
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Invalid presence flag " + flag + " for ShareInfo." + field
+                        + " at position " + position + "; expected 0 or 1");
+            }
+            try {
+                return TextPair.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped =
+                        new BadParcelableException("Failed to read ShareInfo." + field + " from parcel");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public final ShareInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ShareInfo array size must not be negative: " + size);
+            }
             return new ShareInfo[size];
         }
     }
